When a profile moves from a specific city to only a state or country, the update request never tells the server that the old city, or an old state, no longer applies. The server can keep a stale location. Such updates should state the complete location, including the blank parts.

The location part of the form has three shapes today. A city with an ID sends only location_uuid. A missing city sends all three parts as empty strings. A city object without an ID sends state_location_code and country_location_code, each only when it is non-empty, and never sends location_uuid. That last shape is the problem. The explicit blanks in the no-city case suggest that the server probably reads an absent part as "unchanged". If so, someone who had a city and now picks only a country keeps the old UUID on the server, and an old state can survive the same way.

Take a city with an empty ID, an empty state code and country code "US". The present lines send only country_location_code=US. With the new lines the form carries location_uuid as an empty string, state_location_code as an empty string and country_location_code=US. If the ID and both codes are empty, nothing about location goes out today; afterwards all three parts go out blank, exactly as they do when there is no city data at all.

I keep the branch on cityUUID and change only its else side. Sending blank codes next to a real UUID would also be uniform, but the UUID already identifies the place, and blank codes beside it could be taken as a request to clear the state and country. The emptiness test stays CTextUtils.isEmpty, so a code that counts as empty today still does; it now becomes an empty string instead of a missing part. This also means a null code never reaches addFormDataPart. The comment above the branch says that no location_uuid is sent in this case, so it has to change too.

The visible difference is limited to the form for a city without an ID: it always has three location parts. The server already receives blank values for these names, but I still have to check that it accepts a blank location_uuid together with a filled country code. A test should pin down the parts for a country-only city, for a city with state and country codes, for a city with nothing set, and for a city with an ID, which must still send location_uuid alone.

@@ -114,22 +114,23 @@
                         }
 
                         BelsatroCityData cityData = profile.getCityData();
-                        // A city UUID takes precedence over the codes. For example, a city with an
-                        // empty ID but state and country codes sends state_location_code and
-                        // country_location_code and no location_uuid.
+                        // A city UUID takes precedence over the codes and is sent alone. Without
+                        // one, all three parts are sent. For example, a city with an empty ID and
+                        // only a country code sends that code, an empty location_uuid and an empty
+                        // state_location_code.
                         if (cityData != null) {
                             d("City[%s] state[%s] country[%s]", cityData.getId(), cityData.getStateCode(), cityData.getCountryCode());
                             String cityUUID = cityData.getId();
                             if (!CTextUtils.isEmpty(cityUUID)) {
                                 formBodyBuilder.addFormDataPart("location_uuid", cityUUID);
                             } else {
-                                if (!CTextUtils.isEmpty(cityData.getStateCode())) {
-                                    formBodyBuilder.addFormDataPart("state_location_code", cityData.getStateCode());
-                                }
-
-                                if (!CTextUtils.isEmpty(cityData.getCountryCode())) {
-                                    formBodyBuilder.addFormDataPart("country_location_code", cityData.getCountryCode());
-                                }
+                                // Blank parts are sent too, so that a previously stored city or
+                                // state does not outlive the new location.
+                                String stateCode = cityData.getStateCode();
+                                String countryCode = cityData.getCountryCode();
+                                formBodyBuilder.addFormDataPart("location_uuid", "");
+                                formBodyBuilder.addFormDataPart("state_location_code", CTextUtils.isEmpty(stateCode) ? "" : stateCode);
+                                formBodyBuilder.addFormDataPart("country_location_code", CTextUtils.isEmpty(countryCode) ? "" : countryCode);
                             }
                         } else {
                             // With no city data, all three location parts are sent as empty
